The fence center marker only sits on the circle center until the map is zoomed or panned; until the marker is re-placed it drifts away from the circle. The fence also never appears if the map cannot yet project its center. The marker should stay on the center at every zoom level, and showing a fence should always work.

The marker uses AMap's default anchor, which is the bottom center of the icon. To make the icon look centered on the fence, showFenceCircle and refreshFenceCircle project the center to screen pixels, push y down by mFenceCenterMarkerHeight / HALF, and convert that point back to a LatLng. The offset is a fixed number of pixels, but it is stored as a ground position. Any zoom therefore changes how many pixels it covers, and the marker stays off center until refreshFenceCircle runs again.

Take a center at screen y 500 and a 60 px icon. Today the marker position becomes y 530, and with a bottom anchor the icon spans 470 to 530, centered on 500. If the map then zooms in so the ground scale doubles, that stored position lands near y 560. The icon is then centered 30 px low until the next refresh.

The projection step can also fail. showFenceCircle returns early when toScreenLocation gives null, so neither overlay is placed or made visible. The fix follows from what the code is trying to do. I anchor the marker icon at its own center with MarkerOptions.anchor(0.5f, 0.5f) and place it exactly at the circle center. In the same example the marker now stays at y 500 and the icon covers 470 to 530 at every zoom, with no projection involved.

I prefer this to keeping the pixel arithmetic and refreshing more often, because refreshing can never cover the frames in between. The icon height field and the HALF constant lose their only purpose, so I drop them and keep a single anchor constant. refreshFenceCircle must stay because the activity calls it. It now simply puts the marker back on the circle center, which is still correct if it is called after a map change.

showFenceCircle still ignores a null position with its warning. The fence now shows even when the map cannot project yet, which is a visible difference for callers but the one wanted. The file header and the inline comments that describe the offset have to be rewritten. A test should check that the marker position equals the circle center after showFenceCircle and after refreshFenceCircle.

@@ -2,9 +2,9 @@
  * Keeps one AMap circle and one non-draggable, non-clickable center marker that together draw a
  * saved geofence on the map. Both overlays are added once in the constructor; showFenceCircle
  * moves them to a center and radius and makes them visible, hideFenceCircle hides both, and
- * refreshFenceCircle re-places only the marker after the map view changes. The marker is offset
- * from the circle center by half its icon height in screen pixels, so its position depends on the
- * current projection while the circle's position does not.
+ * refreshFenceCircle puts the marker back on the circle center. The marker icon is anchored at its
+ * own center, so it sits on the circle center at every zoom level without depending on the
+ * current projection.
  */
 package com.huawei.parentcontrol.parent.ui.view.fence;
 
@@ -34,7 +34,7 @@
 
     private static final int CIRCLE_WIDTH = 1;
 
-    private static final int HALF = 2;
+    private static final float ICON_CENTER_ANCHOR = 0.5f;
 
     private AMap mAmap;
 
@@ -43,8 +43,6 @@
     private Marker mFenceMarker;
 
     private Circle mFenceCircle;
-
-    private int mFenceCenterMarkerHeight;
 
     /**
      * When GlobalContext has no context, the constructor returns before storing the map or
@@ -83,8 +81,8 @@
         }
         mFenceMarker = mAmap.addMarker(new MarkerOptions()
                 .draggable(false)
+                .anchor(ICON_CENTER_ANCHOR, ICON_CENTER_ANCHOR)
                 .icon(bitmapDescriptor));
-        mFenceCenterMarkerHeight = bitmapDescriptor.getHeight();
     }
 
     /**
@@ -119,20 +117,8 @@
      * Refresh geo fence circle
      */
     public void refreshFenceCircle() {
-        // Only the marker is moved: the circle's center is a LatLng and stays put, but the
-        // half-icon pixel offset covers a different ground distance after a zoom or pan, so it is
-        // recomputed from the current projection.
-        LatLng center = mFenceCircle.getCenter();
-        Point point = mAmap.getProjection().toScreenLocation(center);
-        if (point == null) {
-            return;
-        }
-        int top = point.y;
-        // E.g. a center at screen y 500 with a 60 px icon moves the marker position to y 530,
-        // which is then converted back to a LatLng.
-        point.y = top + mFenceCenterMarkerHeight / HALF;
-        LatLng iconPos = mAmap.getProjection().fromScreenLocation(point);
-        mFenceMarker.setPosition(iconPos);
+        // The marker icon is anchored at its center, so it only has to follow the circle center.
+        mFenceMarker.setPosition(mFenceCircle.getCenter());
     }
 
     /**
@@ -146,15 +132,7 @@
             Logger.warn(TAG, "showFenceCircle ignore. LatLng is null");
             return;
         }
-        Point point = mAmap.getProjection().toScreenLocation(pos);
-        // If the center cannot be projected, nothing changes, including visibility.
-        if (point == null) {
-            return;
-        }
-        int top = point.y;
-        point.y = top + mFenceCenterMarkerHeight / HALF;
-        LatLng iconPos = mAmap.getProjection().fromScreenLocation(point);
-        mFenceMarker.setPosition(iconPos);
+        mFenceMarker.setPosition(pos);
         mFenceCircle.setCenter(pos);
         mFenceCircle.setRadius(radius);
         mFenceMarker.setVisible(true);
